The resource step always links against the API-29 framework-res.apk at one fixed system path. On a machine that keeps that file elsewhere, aapt fails with an unclear error. Users should be able to point the step at another copy without editing the script. A missing framework file should stop the build with a message that says how to fix it.

Today the aapt command line in main passes FRAMEWORK straight to -I, and FRAMEWORK is a constant pointing to /usr/share/android-framework-res/framework-res.apk. That path exists only where the distribution's framework package is installed. On another system the script still deletes, unpacks and patches everything, then aapt fails on the -I file. The exception then carries only "aapt failed:" and the full command line, with nothing to say which input was wrong or how to supply it.

I want a single override that needs no change to how the step is invoked. The script takes positional arguments (BASEDIR TARGET CAPACITOR_MAIN) from the exec-maven-plugin configuration. A fourth argument or a -D system property would both mean changing that configuration for everyone. An environment variable, ANDROID_FRAMEWORK_RES, can be set per machine or per CI job and leaves the invocation alone. I keep FRAMEWORK as it is and use it as the default, because other code may read the constant and the makeReadableForAapt comment refers to this framework's API level. The override must still be an API-29 framework, since the -vNN cutoff at 29 depends on it. I say so in the error text and in the doc comment.

A small static method, framework(), resolves the path. It uses the variable when it is set and not blank, otherwise FRAMEWORK. Before aapt runs, it checks that the result is a regular file. main calls it in place of the constant when building the aapt list, so the check happens at the same point in the run as the old aapt failure. The only change a caller notices is the exception message when the file is missing: it is now "no framework-res.apk at <path>; install the API-29 framework or set ANDROID_FRAMEWORK_RES" rather than the aapt command line.

Examples: with the variable unset, or set to whitespace, -I stays /usr/share/android-framework-res/framework-res.apk, exactly as today. With ANDROID_FRAMEWORK_RES=/opt/sdk/platforms/android-29/android.jar, -I becomes that path. With a path that does not exist, an IllegalStateException naming that path is thrown and aapt never starts. A test should pin down the default, and it should check that a nonexistent path produces the new message.

@@ -51,9 +51,22 @@
 
     /**
      * Passed to aapt with -I so that android: references resolve; makeReadableForAapt drops -vNN
-     * folders above 29 to match this framework's API level.
+     * folders above 29 to match this framework's API level. The environment variable
+     * ANDROID_FRAMEWORK_RES replaces this path where the API-29 framework is kept elsewhere.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+
+    /** The framework to link against: ANDROID_FRAMEWORK_RES if set and not blank, else FRAMEWORK. */
+    static Path framework() {
+        String override = System.getenv("ANDROID_FRAMEWORK_RES");
+        Path path = Path.of(override == null || override.isBlank() ? FRAMEWORK : override);
+        // aapt only reports the whole command line; naming the variable here tells how to fix it.
+        if (!Files.isRegularFile(path)) {
+            throw new IllegalStateException("no framework-res.apk at " + path
+                    + "; install the API-29 framework or set ANDROID_FRAMEWORK_RES");
+        }
+        return path;
+    }
 
     public static void main(String[] args) throws Exception {
         Path main = Path.of(args[0], "src/main");
@@ -113,9 +126,10 @@
 
         // -m makes package directories under -J for R.java, --auto-add-overlay lets later -S
         // directories add resources the earlier ones lack, and --output-text-symbols writes the
-        // R.txt read below.
+        // R.txt read below. -I takes the framework from framework(), which fails first if it is missing.
         List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", manifest.toString(), "-I", FRAMEWORK, "-J", generated.toString(), "-F", apk.toString(),
+                "-M", manifest.toString(), "-I", framework().toString(), "-J", generated.toString(),
+                "-F", apk.toString(),
                 "--output-text-symbols", work.toString(), "-A", assets.toString()));
         for (Path res : resDirs) {
             aapt.addAll(List.of("-S", res.toString()));
